In SectionSelectView, every refresh of the columns throws away where the user had scrolled. A column with a selected row jumps back to that row even if the user had moved far past it, and a column with no selection is given no position at all. Long lists are tiring to browse this way. A column should come back where the user left it for as long as it stays in the view and its selection has not changed. Otherwise it should show its selected row at the top, or start from its first row. Clicking a row must still bring that row to the top.

The cause sits in onBindViewHolder. After the column is bound, the only thing that decides its vertical position is currentSelectedPosition: when it is not null, the code calls setSelection with it and hides the vertical scroll bar for 500 ms. Nothing there knows that the user has dragged the list since. A refresh rebinds the columns, so any scrolling the user did by hand is overwritten by the stored selection.

The second half of the problem is the missing else branch. When currentSelectedPosition is null, the bind says nothing about position, so the column shows whatever the list view happens to hold. Holders are reused between columns, so that is state from another binding and not a decision about this column. I want every bind to end in a definite position.

Take a column with row 2 selected, where the user has scrolled until row 10 is the first visible row and sits 30 px above the upper edge. Today a rebind calls setSelection(2), and row 2 is back at the top. With the new behaviour the bind finds a remembered position of row 10 with an offset of -30, still tied to selection 2, and calls setSelectionFromTop(10, -30). The list comes back as it was left, including the partly hidden row.

The position has to belong to the column, not to the holder or the adapter index. The index is no good because a new column goes in at index 0 and moves the others up. The holder is no good because it can serve another column next time. The SectionList object is what stays the same, so I key a map on it. I choose IdentityHashMap because I do not want to depend on how SectionList defines equality, and two columns with equal content should not share a position.

I could put the scroll fields on SectionList itself, next to currentSelectedPosition. That would push a view detail into a data class that other screens also fill, and it would outlive the column when a caller clears the view and adds the same object again. Keeping it inside the view gives it the right lifetime.

For the moment of recording I use the list's scroll listener and save when the state becomes idle. Reading the position while the holder is being recycled looks tempting, but it fails for clicks. The click handler asks for a jump that is only applied at the next layout, and a refresh triggered by that same click could recycle the holder first, so the position before the jump would be saved. State changes come from the user's own scrolling, and a programmatic setSelection does not report one, so only deliberate movement is remembered. The price is that a fling cut short by a refresh falls back to the last place where the list came to rest, which I accept.

A remembered position is only valid together with the selection it was taken under. If a caller moves currentSelectedPosition and refreshes, it wants the new row shown, as happens today. So each record also stores the selected position, with -1 standing for none, and the bind compares the two. With a record taken under selection 2 and a current selection of 5, the bind ignores row 10 and puts row 5 at the top. It also deletes the record at that point; otherwise a later return to selection 2 would bring back a scroll position that no longer means anything.

Clicks need their own step. The handler already moves the clicked row to the top before it reports to the listener, and that must survive a refresh made inside the listener. For a click on a different row the selection comparison would be enough. For a repeat click on the selected row it would not, since the selection is unchanged and an older record would win. So the click drops the column's record first. The next bind then puts the clicked row at the top, which is where the click left it.

Row lists can also shrink between two binds if the caller changes the same SectionList in place. A remembered first row of 10 in a list that now has 6 rows cannot be used, so the bind compares it with the adapter's count and falls back to the selection or the first row. When the list grows the record stays good, which suits data that arrives in steps.

Records must go when their columns go. clear empties the map along with mDataList, and removeFrom drops the record of each column it takes out. A scroll can still come to rest after its column has been removed but before the view is laid out again, so the save also checks that the column is still in mDataList. A column that is removed and later added again therefore starts from its selection, as it does now. I know that InfoFlowFragment and ContactsMultiChooseFragment both call clear, so this path is in real use. The comment on clear should mention the positions too.

The offset needs a little care. getTop on the first child is measured from the list's own edge, while setSelectionFromTop measures from below the list padding. Subtracting getListPaddingTop makes the two agree. Using plain setSelection with the first visible row would be simpler, but it would snap a partly hidden row to the edge, and the column would creep by up to one row on every refresh.

The bind and the click handler each carry the same sequence: scroll bar off, jump, scroll bar on after 500 ms. The restore needs it as well, so I gather it in one place that takes a row and an offset. An offset of 0 matches what setSelection does, so jumps to a selected row look the same as before. The start from the first row leaves the scroll bar alone, since a column without a selection does not hide it today either. The conversion of a null selection to -1 already exists in the click handler, and sharing it keeps the record and the handler in agreement.

For callers, no signature changes. What they notice is that updateUI no longer pulls a hand-scrolled column back to its selection, and that a column with neither a selection nor a remembered position starts at the top. A column that returns to the screen without being bound again does not pass through this code, so its position remains up to the list view, as it is now.

A test should drive a real RecyclerView, because the behaviour depends on layout. It should scroll a column with a selection, refresh, and check both the first visible row and its offset. Further cases are a changed selection, a repeat click after scrolling, a shrunken list, a column without a selection bound into a reused holder, and a column removed and added again. The repeat click matters most, since the selection comparison alone would let it slip through.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,9 @@
 import com.taltevo.rest.organization.OrganizationTreeDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionSelectView<T> {
     private static final String TAG = "SectionSelectView";
@@ -46,6 +49,11 @@
      * to higher indices.
      */
     private List<SectionList> mDataList = new ArrayList<SectionList>();
+    /**
+     * Where the user last left each column after scrolling it by hand. Keyed by the column object
+     * itself, because a column's index moves whenever a newer column is added.
+     */
+    private final Map<SectionList, ColumnScroll> mColumnScrolls = new IdentityHashMap<SectionList, ColumnScroll>();
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -166,11 +174,12 @@
     }
 
     /**
-     * Drops all columns without notifying the adapter or recomputing height; updateUI is needed to
-     * redraw.
+     * Drops all columns and their remembered scroll positions without notifying the adapter or
+     * recomputing height; updateUI is needed to redraw.
      */
     public void clear(){
         mDataList.clear();
+        mColumnScrolls.clear();
     }
 
     /**
@@ -189,6 +198,7 @@
             if (dtoList.contains(dto)){
                 for (int j = i - 1; j >= 0; j--){
                     sectionList = mDataList.remove(j);
+                    mColumnScrolls.remove(sectionList);
                     if (j == 0){
                         return sectionList;
                     }
@@ -305,19 +315,112 @@
     private class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private ListView listview;
         private ListViewAdapter listviewAdapter;
+        /**
+         * The column currently bound to this holder; null until the first bind.
+         */
+        private SectionList section;
         private RecyclerViewHolder(View itemView) {
             super(itemView);
             listview = (ListView) itemView;
             listviewAdapter = new ListViewAdapter(listview);
             listview.setAdapter(listviewAdapter);
+            // Scroll states are only reported for the user's own scrolling, so jumps made by this
+            // class are never remembered.
+            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE){
+                        saveScroll();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
 
         private void bindView(SectionList section){
+            this.section = section;
             listviewAdapter.setData(section);
             listview.setBackgroundColor(section.listBackgroundColor);
         }
 
-    }
+        /**
+         * Remembers the first visible row and its offset. A column that has already been removed
+         * is skipped, so that it starts afresh if it is added again.
+         */
+        private void saveScroll(){
+            View firstRow = listview.getChildAt(0);
+            if (section == null || firstRow == null || !mDataList.contains(section)){
+                return;
+            }
+            int top = firstRow.getTop() - listview.getListPaddingTop();
+            mColumnScrolls.put(section, new ColumnScroll(listview.getFirstVisiblePosition(), top, selectedPositionOf(section)));
+        }
+
+        /**
+         * Puts the bound column back where the user left it, else at its selected row, else at its
+         * first row.
+         */
+        private void restoreScroll(){
+            int selectedPosition = selectedPositionOf(section);
+            ColumnScroll scroll = mColumnScrolls.get(section);
+            // A position taken under another selection, or past the end of a shortened list, is
+            // out of date and must not come back later.
+            if (scroll != null && (scroll.selectedPosition != selectedPosition
+                    || scroll.firstPosition >= listviewAdapter.getCount())){
+                mColumnScrolls.remove(section);
+                scroll = null;
+            }
+            if (scroll != null){
+                jumpTo(listview, scroll.firstPosition, scroll.top);
+            }else if (selectedPosition >= 0){
+                jumpTo(listview, selectedPosition, 0);
+            }else {
+                listview.setSelection(0);
+            }
+        }
+
+    }
+
+    /**
+     * One remembered scroll position, together with the selection it was taken under.
+     */
+    private static class ColumnScroll {
+        private final int firstPosition;
+        private final int top;
+        private final int selectedPosition;
+
+        private ColumnScroll(int firstPosition, int top, int selectedPosition) {
+            this.firstPosition = firstPosition;
+            this.top = top;
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * The selected row of a column, or -1 when it has none.
+     */
+    private static int selectedPositionOf(SectionList sectionList){
+        return sectionList.currentSelectedPosition == null ? -1 : sectionList.currentSelectedPosition;
+    }
+
+    /**
+     * Places a row top pixels below the upper edge of the list, hiding the vertical scroll bar for
+     * 500 ms while it jumps.
+     */
+    private static void jumpTo(final ListView listView, int position, int top){
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setSelectionFromTop(position, top);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setVerticalScrollBarEnabled(true);
+            }
+        }, 500);
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -345,18 +448,8 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(mWidth / mMaxColumn - 1, mRecyclerViewHeight);
             vh.listview.setLayoutParams(lp);
             vh.bindView(sectionList);
-            // Scrolls the column to its stored selection, hiding the vertical scroll bar for 500
-            // ms while it jumps.
-            if (sectionList.currentSelectedPosition != null){
-                vh.listview.setVerticalScrollBarEnabled(false);
-                vh.listview.setSelection(sectionList.currentSelectedPosition);
-                vh.listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vh.listview.setVerticalScrollBarEnabled(true);
-                    }
-                }, 500);
-            }
+            // The holder may have shown another column before, so every bind sets a position.
+            vh.restoreScroll();
         }
 
         @Override
@@ -460,17 +553,13 @@
             lvh.tvSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listView.setVerticalScrollBarEnabled(false);
-                    listView.setSelection(position);
+                    // A click brings its row to the top, so an older scroll position must not win
+                    // when the column is bound again, even on a repeat click.
+                    mColumnScrolls.remove(sectionList);
+                    jumpTo(listView, position, 0);
                     // The old selection is captured here, before it is overwritten, so the
                     // listener receives the previous item, or null when there was none.
-                    final int tempPosition = sectionList.currentSelectedPosition == null ? -1 : sectionList.currentSelectedPosition;
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setVerticalScrollBarEnabled(true);
-                        }
-                    }, 500);
+                    final int tempPosition = selectedPositionOf(sectionList);
                     // The highlight moves only when no selection exists or it differs from
                     // the clicked row. The listener below fires on every click, including a repeat
                     // click on the same row.
